A seller sale template association carries a list price, a discount price and a separate flag saying whether the discount applies, but nothing says which price a buyer actually pays. Every screen that shows a product has to combine the three itself, and a discount price sent with the flag off is easy to show by mistake. Please let callers ask an association for the price in effect, the amount saved against the list price, and the price per item in the bundle. Existing properties, the JSON mapping and previously serialized instances must keep working as they do now.

The class mirrors the payload field by field. discountPrice, hasDiscountPrice and price are three independent nullable properties, and productQuantity is a fourth beside them. Nothing in the constructor ties them together, so the rule that the discount price counts only when the flag is true is left to whoever reads them. A product view holder and a reservation bottom sheet both take an instance of this class, so the rule probably has to be repeated in more than one screen, with room for each to get it slightly wrong.

The obvious shortcut, discountPrice ?: price, is the trap. With price 100000.0, discountPrice 80000.0 and hasDiscountPrice false, it yields 80000.0 although the flag says there is no discount. Reading the flag alone is not enough either, because discountPrice can be null while hasDiscountPrice is true, and a screen would then have no price to show despite a usable list price. I want one definition, payablePrice, which takes the discount price only when the flag is exactly true and falls back to price in every other case, including a null flag.

Two further values follow from it. savedAmount is price minus payablePrice, given only when the result is above zero, so a discount price equal to or higher than the list price produces null and not a zero or negative saving. payablePricePerItem divides payablePrice by productQuantity and is null when the quantity is missing, zero or negative; a plain Double division by zero would otherwise produce infinity. I leave it unrounded, since rounding depends on the currency and belongs to whatever formats the number. I also leave discountPercentText alone: it is already text from the payload, and a second, computed percentage could disagree with it.

Where these values live matters more than it first appears. The class is Serializable and declares no serialVersionUID, and the computed one depends on public methods as well as fields. A getter in a class body would therefore change it and make instances serialized earlier fail to deserialize, even with the property list untouched. Pinning a serialVersionUID now would have the same effect unless it happened to equal the computed value. Top-level extension properties in the same file avoid this: the class itself is unchanged, while Kotlin callers still read them like ordinary properties. They have no backing field, so Gson neither reads nor writes them, and equals and hashCode still rest on the constructor properties alone.

The class comment mentions only the property list as a cause of a changed serialVersionUID. That is too narrow a warning for the next person tempted to put a helper in a body, so I extend it to public and protected members and give it as the reason the derived values sit outside the class. Short comments on discountPrice and price also point to the shared rule, because those are the two properties most likely to be read directly by mistake.

Take price 100000.0, discountPrice 80000.0, hasDiscountPrice true and productQuantity 5. Today a caller gets just those four values; with the new properties payablePrice is 80000.0, savedAmount is 20000.0 and payablePricePerItem is 16000.0. Switch the flag to false and they become 100000.0, null and 20000.0. Since discountPrice and hasDiscountPrice are vars, each getter computes on every read, so a later assignment shows up at once and no stale value is kept.

A test should pin the flag being true, false and null with a discount price present, the flag true with discountPrice null, a discount price above the list price, a quantity of zero, and a null price. One case should change hasDiscountPrice after a first read and expect the new answer. One assumption still has to be checked against the backend: I read discount_price as the reduced price and not as the amount taken off, which its name and the separate percent text make probable. If it turned out to be an amount, payablePrice would need a subtraction, though only in one place.

@@ -15,14 +15,16 @@
  * null defaults apply only to Kotlin callers that construct it directly. The data class derives
  * equals and hashCode from all constructor properties, including the var ones, so changing a
  * mutable field after using an instance as a hash key breaks its lookup. No serialVersionUID is
- * declared, so changing the property list changes the computed one, and instances serialized
- * earlier no longer deserialize. Java serialization also fails unless Center is itself
- * Serializable.
+ * declared, so changing the property list, or adding a public or protected member, changes the
+ * computed one, and instances serialized earlier no longer deserialize. Values derived from the
+ * fields are therefore extension properties below the class, not members of it. Java serialization
+ * also fails unless Center is itself Serializable.
  */
 data class V2SellerSaleTemplateAssociations(
     @SerializedName(value = "sale_template_code") val saleTemplateCode: String?,
     @SerializedName(value = "center") val center: Center? = null,
     @SerializedName(value = "discount_percent_text") var discountPercentText: String?,
+    // Applies only while hasDiscountPrice is true; read payablePrice for the price in effect.
     @SerializedName(value = "discount_price") var discountPrice: Double?,
     @SerializedName(value = "effective_period_end_time") var effectivePeriodEndTime: Long?,
     @SerializedName(value = "flag_type") val flagType: Int?,
@@ -34,6 +36,7 @@
     @SerializedName(value = "has_video_counselling_voucher") var hasVideoCounselingVoucher: Boolean?,
     @SerializedName(value = "max_limit_people") var maxLimitPeople: Int?,
     @SerializedName(value = "min_limit_people") var minLimitPeople: Int?,
+    // List price before any discount; read payablePrice for the price in effect.
     @SerializedName(value = "price") val price: Double?,
     @SerializedName(value = "price_currency_unit") val priceCurrencyUnit: Int?,
     @SerializedName(value = "price_currency_unit_translated") var priceCurrencyUnitTranslated: String?,
@@ -62,3 +65,31 @@
     @SerializedName(value = "manual_cnt") var manualCnt: Int? = null,
     @SerializedName(value = "calculated_session_count") var calculatedSessionCount: Float? = null,
 ) : Serializable
+
+/**
+ * Price in effect: discountPrice when hasDiscountPrice is true and a discount price is present,
+ * otherwise price. Computed on each read, so it follows later changes to the discount fields.
+ */
+val V2SellerSaleTemplateAssociations.payablePrice: Double?
+    get() = if (hasDiscountPrice == true) discountPrice ?: price else price
+
+/**
+ * Amount by which payablePrice is below price, or null when price is missing or nothing is saved.
+ */
+val V2SellerSaleTemplateAssociations.savedAmount: Double?
+    get() {
+        val listPrice = price ?: return null
+        val payable = payablePrice ?: return null
+        return (listPrice - payable).takeIf { it > 0.0 }
+    }
+
+/**
+ * payablePrice divided by productQuantity, not rounded. Null when there is no price, or when the
+ * quantity is missing or not positive.
+ */
+val V2SellerSaleTemplateAssociations.payablePricePerItem: Double?
+    get() {
+        val payable = payablePrice ?: return null
+        val quantity = productQuantity?.takeIf { it > 0 } ?: return null
+        return payable / quantity
+    }
